On order forms where the unit category is system-derived, the category is only worked out when someone changes POD1 or POL. A form that opens with one of those ports already set and no category shows an empty category until a port is touched, even though there is already something to derive it from. An order form should be able to ask for the category to be derived once from its opening values. A category that is already present must be kept, nothing should happen when neither port is set or derivation is off, and forms that do not ask must behave as they do today.

The derivation here is purely event driven. As the comment at the top says, a value listener goes on each port widget, and each listener ends in a static helper that reads the two port keys, calls getBookingCategory on the orders facade and writes the answer into the category widget with setValue. Nothing derives a category outside a value change. That is fine while a user is filling in an empty form, but it leaves a gap for a form whose ports are set before anyone touches them.

Take a form that opens with POL holding key 1201, POD1 empty and the category null. At present the category stays null until POD1 or POL changes, and if the defaulted POL is right and POD1 is left alone, that change never comes. With the new method called after the form is populated, the category is null and POL has a value, so the helper runs at once, the facade is asked with a null POD1 key and 1201 for POL, and its answer goes into the widget.

The obvious shortcut is to run the derivation at the end of configureSystemDerivedCategory. I don't want that, for two reasons. It would change what every form already calling that method gets, and it would tie the derivation to the moment the listeners are attached, when the widgets may well not hold their values yet. A flag on that method would solve the first problem but not the second. A separate default method, deriveInitialCategory, lets each form choose the moment, and a form that never calls it sees no difference.

The opening derivation cannot simply be the same refresh the listeners use, because that one writes unconditionally. On a port change this is right: the old category no longer matches the ports. On opening it is not: an order with a category already in the widget could have it replaced merely by being displayed. So if the widget already holds some category and POD1 is 3400, the new code returns without consulting the facade and the value stays as it was. Only an empty category is filled.

The other case to settle is the ports. If neither has a value there is nothing to derive from, so I skip the facade call instead of asking it about two null keys. Requiring both ports would be too strict, though: the port that is set may be enough for the facade to decide, and whether it is enough is the facade's business, not the form's. One port with a value is therefore sufficient. A missing port widget counts as a port without a value, and a missing category widget means there is nothing to fill.

The new default method checks UNIT_CATEGORY_SYSTEM_DERIVED for the current user context itself, so a form can call it without repeating the check. The emptiness rules go into the nested interface beside the existing helper, as fillMissingCategory, which hands over to refreshCategory once it has decided that a derivation is due. That keeps a single place where the facade is asked and the category is written, so an opening derivation and a later port change cannot drift apart. Two comments speak of one default method and one static helper, and both need rewording.

EqBaseOrderFormController implements this interface along with two others. It inherits the new default method and needs no change to compile, unless something in that hierarchy already declares the same signature, which I consider unlikely. It still has to call the method, after its widgets are populated, for its users to see the effect; where exactly that belongs has to be checked there.

Tests should pin down five cases with derivation on: only POL set and category empty, which consults the facade once and writes its answer; only POD1 set, likewise; category present, which leaves the value alone with no facade call; both ports empty, with no facade call; and a null category widget, which passes quietly. One more with derivation off should show an empty category staying empty although a port is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps an order's category widget in step with its POD1 and POL values when unit category is
- * system-derived. The default method adds a value listener to each port widget that is present.
- * Each listener calls the nested static helper, which reads both keys, asks the orders facade for
- * the booking category and writes it to the category widget.
+ * system-derived. One default method adds a value listener to each port widget that is present, the
+ * other fills an empty category on a form that opens with a port already set. Both rely on the
+ * nested static helper that reads both keys, asks the orders facade for the booking category and
+ * writes it to the category widget.
  */
 package com.talbero.orders.presentation.form;
 
@@ -20,6 +21,17 @@
 import java.io.Serializable;
 
 public interface IEqOrderCategoryAware {
+
+	/**
+	 * Derives the category once from the ports a form opens with, since the listeners react only to
+	 * later changes. Call it when the widgets hold their opening values. A category that is already
+	 * present is kept, and nothing happens unless category is system-derived.
+	 */
+	default void deriveInitialCategory(ICarinaWidget inPod1Widget, ICarinaWidget inPolWidget, ICarinaWidget inCategoryWidget) {
+		if (InventoryConfig.UNIT_CATEGORY_SYSTEM_DERIVED.isOn(FrameworkPresentationUtils.getUserContext())) {
+			IEqOrderCategorySimulator.fillMissingCategory(inPod1Widget, inPolWidget, inCategoryWidget);
+		}
+	}
 
 	default void configureSystemDerivedCategory(ICarinaWidget inPod1Widget, ICarinaWidget inPolWidget, ICarinaWidget inCategoryWidget) {
 		// When category is system-derived, a POD listener recalculates it on each POD change.
@@ -48,7 +60,7 @@
 		}
 	}
 
-	// nested interface holding the static helper used by the listeners above
+	// nested interface holding the static helpers used by the default methods above
 	interface IEqOrderCategorySimulator {
 
 		/**
@@ -66,5 +78,22 @@
 				inCategoryWidget.setValue(category);
 			}
 		}
+
+		/**
+		 * Refreshes the category only when it is still empty and at least one port has a value to
+		 * derive it from.
+		 */
+		static void fillMissingCategory(ICarinaWidget inPod1Widget, ICarinaWidget inPolWidget, ICarinaWidget inCategoryWidget) {
+			// A category the order already has must survive opening the form.
+			if (inCategoryWidget == null || inCategoryWidget.getValue() != null) {
+				return;
+			}
+
+			boolean hasPod = inPod1Widget != null && inPod1Widget.getValue() != null;
+			boolean hasPol = inPolWidget != null && inPolWidget.getValue() != null;
+			if (hasPod || hasPol) {
+				refreshCategory(inPod1Widget, inPolWidget, inCategoryWidget);
+			}
+		}
 	}
 }
